On this question screen, tapping the correct (second) answer starts the next question, but this screen keeps taking taps until it is covered. A quick double tap opens the next question twice, so the user has to press back through a duplicate. It also plays the success sound and toast twice. A tap on a wrong answer just after the right one plays the error sound and toast over the success feedback. Once the correct answer is accepted, the question should take no more answers. If the user comes back to it, it should work as it does today.

Today every answer button gets its own anonymous click listener in onCreate, and none of them keeps any state. The second option's handler builds an Intent for K326, calls startActivity, then creates and starts a MediaPlayer with the correct sound and shows the success toast. The first, third and fourth handlers show the error toast and play the wrong sound. Nothing records that the question has already been answered, and nothing stops the buttons from reacting after the next screen has been requested.

startActivity does not replace the current screen at once. The new activity is only requested, and this one stays in front and keeps taking input until the system pauses it. During that short window every tap on any of the four buttons still runs its handler in full. That is the cause of all the symptoms. A second tap on the correct answer calls startActivity again and stacks a second K326. It also starts a second correct-sound player and shows a second success toast. A tap on a wrong answer in the same window plays the wrong sound and shows the error toast on top of the success feedback, right as the user moves on.

For example, take two quick taps on the second option. Under the current lines that gives two startActivity calls, so the back stack holds K325, K326, K326. It also gives two overlapping correct sounds and two toasts. Under the new lines the first tap goes through exactly as today and the second returns at once, so the stack is K325, K326. A tap on the second option followed at once by the fourth currently gives the success feedback and then the wrong sound and error toast. With the change the fourth tap does nothing.

I want a single notion of "this question is answered" that all four handlers respect. I add a package-private boolean field, answered, next to the existing view fields. The second option's handler returns early when it is already set, and otherwise sets it before calling startActivity. The three wrong-answer handlers check the same flag first and return without sound or toast when it is set. The check has to sit at the top of each handler so that no part of the feedback leaks out on a late tap.

On top of the flag I also disable the four option buttons once the correct answer is taken. A disabled button shows the user that the question is closed, and it stops new clicks from being dispatched at all. The flag is still needed, because a click already posted before setEnabled(false) runs may still arrive. The flag covers that case, and the disabled state covers the visual side. A small helper, setOptionsEnabled, sets all four buttons at once so the four calls do not repeat in two places.

The other fix the code itself suggests is calling finish() right after startActivity. The comment in the second handler notes that without finishing, the activity stays in the back stack beneath K326. Finishing would close the double-tap window too. But it would change navigation: today pressing back on K326 returns to this question, and K324 starts this screen the same way, so that chain of back navigation is probably intended across the quiz. Changing how back behaves is not what the task asks for, so I keep the screen in the stack and only close it to further answers.

Because the screen stays in the stack, the user can come back to it with back, and it must then behave as today, with the answers usable again. So I reset the state in onResume: answered goes back to false and the buttons are re-enabled. onResume also runs right after onCreate on first display. By then all four button fields are assigned, since onCreate looks each one up. The reset therefore is harmless on first show and restores the question on return. A cleared flag during the transition is not a worry: onResume does not run again until the screen comes back to the front, so taps in the window before the pause still see the flag set.

The rest of the screen stays as it is. The texts, typefaces, the "246" number label, the toast texts and their 4000 duration argument, and the order of sound and toast inside each handler keep their current form. Only the early return is new. The wrong-answer handlers behave exactly as before while the question is open, so a user can still try wrong answers as often as they like before finding the right one.

The file-header comment says the correct answer starts K326 and that wrong answers leave the screen open for another try. It now needs one more sentence about answers being locked after the correct one until the screen is shown again. The comment in the second handler about being the only way forward also gets a line saying the first accepted tap closes the question. The keep-screen-on comment and the others are unaffected.

A test should pin down a few things. Two performClick calls on button2 in a row start exactly one K326 intent. A performClick on button1, button3 or button4 after button2 produces no wrong sound or toast. After button2, all four buttons report isEnabled false. After the activity is paused and resumed, the buttons are enabled again and a click on button2 starts K326 once more. A wrong answer before any correct one should still show the error toast and leave the buttons enabled.

@@ -2,7 +2,9 @@
  * Shows the next question in the chain, using the same activity_k9 layout and the same listener
  * pattern as the previous screen. Here the second answer is the correct one: it starts K326, plays
  * the correct sound and shows the success toast. The first, third and fourth answers play the
- * wrong sound and show the error toast, leaving this screen open for another try. All text is
+ * wrong sound and show the error toast, leaving this screen open for another try. Once the correct
+ * answer is accepted, all four answers are locked until the screen is shown again, so repeated
+ * taps cannot open K326 twice or play the wrong sound over the success feedback. All text is
  * assigned in onCreate after the listeners, and because clicks can only arrive once onCreate
  * returns, the user always sees the final labels before any handler runs.
  */
@@ -30,6 +32,12 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView numberView,scoreLabel;
 
+    /**
+     * Set when the correct answer has been accepted and cleared in onResume. While it is set, every
+     * answer handler returns without doing anything.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,10 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the correct answer must not sound wrong.
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K325.this,R.raw.wrong);
                 // Releasing the player in the completion callback frees it after the clip ends.
@@ -55,7 +67,14 @@
             @Override
             public void onClick(View v) {
                 // This is the only way forward from this question. Without finishing this screen,
-                // the activity stays in the back stack beneath K326.
+                // the activity stays in the back stack beneath K326. The screen keeps taking taps
+                // until it is paused, so only the first accepted tap moves on and the answers are
+                // locked until the screen is resumed again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
                 Intent intent = new Intent(K325.this, K326.class);
                 startActivity(intent);
                 // The correct sound is created with this activity as its context even though the
@@ -70,6 +89,9 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K325.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +103,9 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 // In this handler the sound starts before the toast, the reverse of the first and
                 // third handlers, but the user sees and hears the same result.
                 MediaPlayer player = MediaPlayer.create(K325.this,R.raw.wrong);
@@ -128,4 +153,23 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K326 reopens the question, as it was before it was answered. On first
+        // display this runs after onCreate, so all four buttons are already assigned.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together.
+     */
+    void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
 }
